A bidder that handles more than one round mixes the rounds up. Asking for a bid in a second round changes the round id that the first round still works with, whether its request is in flight or it is waiting for win and display callbacks. Two overlapping requests for the same round can also leave the registered notifier with the other request's bid. Each request should keep its own round id, settings and bid from start to finish. Settings changed on the builder after the bidder is built should still count, but only for rounds requested afterwards.

The trouble starts in the first statement of requestBid. It calls config.setRoundId(roundId), and config is the one Builder the bidder was built from. The field comment says so openly: the payload builder, the bid factory and each notifier all read that same object, and requestBid writes into it. So the id of a single round lives in a place that every round on the bidder shares, and the last writer wins.

That is harmless while a bidder serves one round and is thrown away. It stops being harmless with a second round, because config is read at several moments. buildBid reads it for the payload before the post, and hands it to FacebookBidFactory.create after the post returns. The post blocks, so there is a wide gap between the two in which another call can change the id. The notifier also receives config at construction and is meant to be used later still.

Take one bidder and two threads. The first calls requestBid with "r-1", sets the id, builds its payload and waits in the post. The second calls requestBid with "r-2" and sets the id on the same object. When the first post returns, the factory is given a builder whose round id is "r-2", along with the response for "r-1". With a copy per request, the first call holds a builder with "r-1" and the second holds another with "r-2", and neither can reach the other's.

Threads are not even needed. If "r-1" finishes and "r-2" is requested afterwards, the notifier stored under "r-1" still holds config, which now says "r-2". If the notifier reads the id from the builder when it reports, which it probably does, a late win or display for "r-1" goes out under the wrong round. I should check that reading in the notifier, but the bidder ought not to hand it an object that changes underneath it in any case.

The settings have the same weakness as the id. Suppose the floor price is "0.50" when "r-1" is requested and setFloorPrice("0.80") is called before "r-2". Today both notifiers refer to one builder that says "0.80". With a copy taken at the start of requestBid, the "r-1" copy keeps "0.50" and the "r-2" copy has "0.80". That is why I copy every field and do not treat the round id as a special case.

There is a smaller mix-up at the end of requestBid. The finished bid goes to whatever notifier the map holds under the round id, not to the one this call created. If two requests for "r-1" overlap, the second replaces the first's notifier. Should the second finish first, its notifier receives its bid and then has it overwritten by the first request's bid. Keeping the notifier in a local variable and calling setBid on it directly ties each bid to the notifier built on the same settings. The registered notifier is still the one from the latest request.

With that local variable, the containsKey check and its "Failed to find bidder in notifiers list" message lose their purpose. The entry is put into the map a few lines earlier in the same method, so the message could only appear if something took entries out in between, and I believe nothing does. The bid now reaches its notifier whatever the map holds, so there is no failure left to report. The order stays as it is: the notifier is registered before the blocking call, so if the post throws, an entry without a bid remains, just as now.

Making requestBid synchronized is the obvious alternative, and it is the wrong one. It would make rounds on one bidder queue behind each other's blocking post, and it would do nothing for the notifier that is used after its own request has finished. Passing the round id as a separate argument is cleaner in theory, but the payload builder, the bid factory and the notifier all take a Builder, so their signatures would have to change as well. Giving them a builder that belongs to one round fits what they already accept.

Where to take the copy matters too. Copying in build() would detach the bidder from its builder, and a caller who adjusts the floor price between rounds would silently lose that. Copying at the start of requestBid keeps such a change working for the next round. What a caller can notice is that the change no longer reaches rounds already requested, and that requestBid no longer leaves its round id behind in the builder. I want the class comment on Builder to state the first of these.

The copy is made by a private constructor that takes the source builder and the round id, so a round's builder never exists without its id. It copies the timeout from the source and does not ask the SDK again, because the timeout is meant to be the one the Builder captured. The object fields, adFormat and auctionType, are shared by reference; both look like fixed values, so that is probably safe. The cost is that a field added to Builder later must also be added to this constructor, and its comment should say so.

setRoundId stays public and keeps its behaviour, but its value has never survived requestBid, which overwrites it today and will pass its own id to the copy from now on. A short comment there spares the next reader a wrong guess. Callers of the bidder itself need no change. The auction code reports wins and displays through createNotifier(roundId), which involves no bidder instance, so this mainly matters for the post itself and for callbacks made on the bidder.

A test in the same package should pin the isolation: set a round id on a builder, build the bidder, request "r-1" and then "r-2", and check that the builder still has the id it was given. With a post that can be held back, a second test should overlap two rounds and check that each payload and bid carries its own id, and a third should finish two requests for one round in reverse order and check which bid the registered notifier ends up with. How easily the static HTTP call can be held back in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests a bid by posting a JSON payload built from the Builder, then turns the HTTP response
- * into a bid. requestBid writes the round id into the shared Builder, registers a FacebookNotifier
- * under that id, makes the blocking post and hands the result to the registered notifier.
+ * into a bid. requestBid copies the Builder for the round, with the round id set in the copy,
+ * registers a notifier built on that copy under the id, makes the blocking post and hands the
+ * result to that same notifier.
  * notifyWin and notifyDisplay later look the notifier up by round id, so they reach it only after
  * requestBid ran for that round on the same instance. getBidderName picks a shared static name
  * from the platform id.
@@ -37,8 +38,8 @@
 public class FacebookBidder implements BiddingAdapter, Bidder {
 
     /**
-     * The same Builder object is read by the payload builder, the bid factory and each notifier,
-     * and requestBid writes into it.
+     * The settings this bidder was built from. requestBid copies them for each round and does not
+     * write into them; the payload builder, the bid factory and the notifier read that copy.
      */
     protected final Builder config;
     /**
@@ -69,23 +70,26 @@
     }
 
 
-    private FacebookBid buildBid() {
+    /**
+     * Reads only the given round's settings, because other rounds may start while the post blocks.
+     */
+    private FacebookBid buildBid(Builder roundConfig) {
         long startTimeStamp = System.currentTimeMillis();
         // Posts to endpointOverride when set, otherwise to the factory endpoint, using the timeout
         // the Builder captured; the same start time goes into both the payload and the bid
         // factory.
         HttpResponse response = HttpClient.post(
-                config.endpointOverride != null ? config.endpointOverride
+                roundConfig.endpointOverride != null ? roundConfig.endpointOverride
                         : notifierFactory.getEndpoint(),
-                config.getTimeoutMillis(),
-                buildRequestPayload(startTimeStamp).toString(),
+                roundConfig.getTimeoutMillis(),
+                buildRequestPayload(roundConfig, startTimeStamp).toString(),
                 "application/json", false);
         //解析价格
-        return FacebookBidFactory.create(config, response, startTimeStamp);
-    }
-
-    private JSONObject buildRequestPayload(long startTimeStamp) {
-        return BidPayloadBuilder.buildPayload(config, startTimeStamp);
+        return FacebookBidFactory.create(roundConfig, response, startTimeStamp);
+    }
+
+    private JSONObject buildRequestPayload(Builder roundConfig, long startTimeStamp) {
+        return BidPayloadBuilder.buildPayload(roundConfig, startTimeStamp);
     }
 
     @Override
@@ -125,22 +129,19 @@
     @Override
     public Bid requestBid(String roundId) {
 
-        // This mutates the shared builder, so the round id also stays for later requests.
-        config.setRoundId(roundId);
-
-        // Create the notifier for this round.
-        notifiers.put(roundId, new FacebookNotifier(config, notifierFactory));
-
-        // The blocking HTTP call runs after the notifier is registered, and that notifier replaces
-        // any earlier one for this round.
-        FacebookBid bid = buildBid();
-        // Hands the bid to whichever notifier is registered under the round id at this point; the
-        // caller gets the same bid either way.
-        if (notifiers.containsKey(roundId)) {
-            notifiers.get(roundId).setBid(bid);
-        } else {
-            Logger.info("FacebookBidder", "Failed to find bidder in notifiers list");
-        }
+        // This copy belongs to this request alone, so another round on the same bidder cannot
+        // change the round id or settings that its payload, bid and notifier read.
+        Builder roundConfig = new Builder(config, roundId);
+
+        // Create the notifier for this round; it replaces any earlier one under the same id.
+        FacebookNotifier notifier = new FacebookNotifier(roundConfig, notifierFactory);
+        notifiers.put(roundId, notifier);
+
+        // The blocking HTTP call runs after the notifier is registered.
+        FacebookBid bid = buildBid(roundConfig);
+        // The bid goes to the notifier created above, even if an overlapping request for the same
+        // round has registered another one by now.
+        notifier.setBid(bid);
         return bid;
     }
 
@@ -169,7 +170,8 @@
     /**
      * Setters return this so calls chain. endpointOverride has no setter, so it stays null and
      * buildBid posts to the factory endpoint; cacheable, keepAlive and testMode likewise keep
-     * their false defaults.
+     * their false defaults. A setter called after build() still reaches the built bidder, but only
+     * for rounds requested afterwards.
      */
     public static class Builder {
 
@@ -210,6 +212,31 @@
             this.fallbackAppId = appId;
         }
 
+        /**
+         * Copies every setting of source for a single round and sets that round's id. A field
+         * added to this class has to be copied here too.
+         */
+        private Builder(Builder source, String roundId) {
+            this.roundId = roundId;
+            this.placementId = source.placementId;
+            this.appId = source.appId;
+            this.fallbackAppId = source.fallbackAppId;
+            this.platformId = source.platformId;
+            this.timeoutMillis = source.timeoutMillis;
+            this.floorPrice = source.floorPrice;
+            this.bidderToken = source.bidderToken;
+            this.testMode = source.testMode;
+            this.cacheable = source.cacheable;
+            this.keepAlive = source.keepAlive;
+            this.standalone = source.standalone;
+            this.endpointOverride = source.endpointOverride;
+            this.auctionType = source.auctionType;
+            this.adFormat = source.adFormat;
+        }
+
+        /**
+         * A built bidder does not use this value: each round runs under the id given to requestBid.
+         */
         public Builder setRoundId(String roundId) {
             this.roundId = roundId;
             return this;
